The section title row on the home screen can only show a bold title. Sections often need a small tappable label at the row's end, such as a "more" link, and today there is no way to add one, so callers would have to build a different cell. There is also a layout flaw: the row height is fixed, so a long title that wraps to a second line gets clipped. The row should offer an optional end-edge label with a tap action, hidden unless asked for. Long titles should stay on one line with an ellipsis and never run under that label.

Right now `createView` builds a white outer `_RelativeLayout` that holds a rounded inner container. Inside that container are two children. The first is a bold `TextView`, pinned with `ALIGN_PARENT_START` and `CENTER_VERTICAL`, with a 16 dp left margin. The second is a one-dp gray view pinned with `ALIGN_PARENT_BOTTOM`. The only public entry point after construction is `setTitle`, which writes into the stored `titleView`. The adapter creates this cell for both topic-theme rows and section-title rows and only ever sets the title.

The cell has two weaknesses. The first is missing capability. A section header very often carries a secondary action at its end edge, and this cell has nothing there. Any such row would need a second cell class that copies this whole layout. The second is a real layout bug in the current lines. The title's layout params take a fixed height from `R.integer.recommend_blog_title_height`, converted to dp. Its width is wrap-content, and nothing limits it to one line. A title wider than the container wraps, and the second line falls outside the fixed height, so it is cut off partway through a glyph row instead of being shortened in a readable way.

I want to fix both in one pass, because they meet at the same spot. Once a label sits at the end edge, the title has to stop before it. That only looks right if the title is a single line that ellipsizes.

For the label, I add a second `TextView` inside the same inner container. It is built with the same `$$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW()` factory, from the container's context, as the title is. Its rules are `ALIGN_PARENT_END` and `CENTER_VERTICAL`, with a 16 dp end margin to mirror the title's 16 dp start inset. I give it the same fixed height as the title by reusing `params.height`, so both texts share one vertical centre line. It starts `View.GONE`, so every row the adapter builds today looks exactly as it does now until a caller opts in.

To keep the title clear of the label, the title gets a `START_OF` rule anchored to the label's id and an 8 dp end margin. The id has to exist before the title's params are built, so I generate it with `View.generateViewId()` before the title is created and assign it to the label when the label is made. I considered building the label first and adding it before the title. That would reorder the container's children and the comments that describe them for no gain. Generating the id early keeps the existing order: title, then label, then rule.

The subtle part is what `START_OF` does while the label is gone. RelativeLayout skips a gone anchor. Without `alignWithParent` the title simply gets no end bound from that rule and falls back to its measured width. That would work, but an ellipsizing title then depends on the wrap-content measurement. Setting `alignWithParent = true` makes the missing anchor resolve to the container's end edge, minus the title's 8 dp end margin. With the label hidden, the title can use the container width less 16 dp at the start and 8 dp at the end. With the label visible, it stops 8 dp before the label.

The title itself gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. This is the one change callers will notice even without using the new label. Long titles that used to wrap and get clipped now end in an ellipsis on one line. Short titles are unaffected. Given the fixed row height, I think this is strictly better, and no row could ever have shown a second line properly.

The public surface is one new method, `setMore`. It takes a nullable label and a nullable `View.OnClickListener`. A non-empty label sets the text, attaches the listener and makes the view visible. A null or empty label, checked with `TextUtils.isEmpty`, clears the text, detaches the listener and sets the view back to `GONE`. The reset path matters because the adapter reuses cells across rows of the same view type. A row that showed a link for one section must not keep a stale listener when it is rebound to a section without one. Taking both arguments together, rather than a separate label setter and listener setter, keeps the two from getting out of step. Like `setTitle`, it relies on `createView` having run first, and I extend the field comment and the class comment to say so rather than adding a guard the title setter does not have either.

Other things need updating too. The imports gain `android.text.TextUtils` and `org.jetbrains.annotations.Nullable`. There is a new private field for the label. The class comment now mentions the optional end-edge label and the single-line title. The comment above the title's rules explains the new `START_OF` and `alignWithParent` behaviour. The comment before the container is attached lists the label alongside the title and rule. `setTitle`'s signature and the container's margins stay exactly as they are, so the adapter's existing use of `NotifyTitleCell()` and `setTitle` compiles and behaves the same apart from the ellipsis.

For the label styling I stay within resources the file already uses. The text colour comes from `R.color.colorLightBlack`, and the text is a single line at `sp(12.0F)`, a step below the title's `sp(14.0F)`, so it reads as secondary. The label is not bold, which keeps the title as the visual anchor. Both texts sit above the bottom rule inside the same container, and the rule stays pinned to the bottom, so the divider still spans the full width under both.

Take a title of "Today's topics" with `setMore` never called. Today it draws bold at 16 dp from the container's start, vertically centred. Under the new lines it draws identically, because the label is gone and the title's end bound is just the container edge minus 8 dp. Now take a title long enough to exceed the container width. Today it wraps, and the second line is clipped by the fixed height. Under the new lines it stays on one line and ends in "…" 8 dp before the container's end. Finally, call `setMore("More", listener)` on that same long title. "More" appears 16 dp from the end edge and taps run the listener. The title ellipsizes 8 dp before "More". Calling `setMore(null, null)` afterwards returns the row to the previous state.

A test should pin down several things. After `createView`, the label is `GONE`, and the title has `START_OF` pointing at the label's id with `alignWithParent` set. `setMore` with text makes the label visible with that text, and a click reaches the listener. `setMore` with an empty string or null hides the label, empties it and leaves no listener attached. A layout test at a narrow width should show the title ending before the label's left edge, in left-to-right layout, rather than overlapping it.

@@ -1,14 +1,16 @@
 /*
  * Builds a white row through Anko view factories, with a rounded inner container that holds a
- * bold, vertically centred title at its start edge and a one-dp gray rule along its bottom. The
- * title text starts empty. createView must run before setTitle, because createView stores the text
- * view that setTitle writes to. The inner container is inset 16 dp from the start, end and top of
+ * bold, vertically centred, single-line title at its start edge, an optional tappable label at its
+ * end edge, and a one-dp gray rule along its bottom. The title text starts empty and the label
+ * starts hidden. createView must run before setTitle and setMore, because createView stores the
+ * text views they write to. The inner container is inset 16 dp from the start, end and top of
  * the outer layout. The outer layout is then attached to the Anko context and returned.
  */
 package com.linecorp.livedoornews.common.recycler.cell;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
 import org.jetbrains.anko.Sdk27PropertiesKt;
 import org.jetbrains.anko.internals.AnkoInternals;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NotifyTitleCell implements AnkoComponent<Context> {
     /**
@@ -36,6 +39,12 @@
      * NullPointerException.
      */
     private TextView titleView;
+
+    /**
+     * The trailing label at the end edge of the container. Assigned only inside createView, like
+     * titleView, and hidden until setMore supplies a non-empty label.
+     */
+    private TextView moreView;
 
     @Override
     @NotNull
@@ -52,6 +61,9 @@
         _RelativeLayout titleLayout = (_RelativeLayout) titleContainer;
         Sdk27PropertiesKt.setBackgroundResource(titleLayout, R.drawable.rounded_notify_title_background);
 
+        // The trailing label's id is needed by the title's START_OF rule, so it is generated before
+        // either view is built.
+        int moreId = View.generateViewId();
         Function1<Context, TextView> textViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
         View textView = textViewFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(titleLayout), 0));
         TextView title = (TextView) textView;
@@ -61,6 +73,10 @@
         CustomViewPropertiesKt.setTextColorResource(title, R.color.colorLightBlack);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setGravity(Gravity.CENTER_VERTICAL);
+        // One line only: the row height is fixed, so a wrapped second line would be clipped. A long
+        // title ends in an ellipsis before the trailing label instead.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         // The text view is added to the container before its layout params are assigned, so the
         // params set below replace the defaults the parent gave it on add.
         AnkoInternals.INSTANCE.addView(titleLayout, textView);
@@ -71,12 +87,39 @@
         // resource and not from the text.
         params.height = DisplayHelper.converter.dp(AppResources.INSTANCE.getInteger(R.integer.recommend_blog_title_height));
         params.leftMargin = DisplayHelper.converter.dp(16);
+        params.setMarginEnd(DisplayHelper.converter.dp(8));
         // Together with CENTER_VERTICAL gravity, these rules pin the text to the start edge and
-        // place it in the vertical middle of the fixed-height row.
+        // place it in the vertical middle of the fixed-height row. START_OF keeps it clear of the
+        // trailing label; while that label is gone, alignWithParent lets the title run to the
+        // container's end edge instead.
         params.addRule(RelativeLayout.ALIGN_PARENT_START);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.START_OF, moreId);
+        params.alignWithParent = true;
         title.setLayoutParams(params);
         titleView = title;
+
+        Function1<Context, TextView> moreFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
+        View moreTextView = moreFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(titleLayout), 0));
+        TextView more = (TextView) moreTextView;
+        more.setId(moreId);
+        more.setText("");
+        more.setTextSize(DisplayHelper.converter.sp(12.0F));
+        CustomViewPropertiesKt.setTextColorResource(more, R.color.colorLightBlack);
+        more.setGravity(Gravity.CENTER_VERTICAL);
+        more.setSingleLine(true);
+        // Hidden until setMore supplies a label, so rows that never call it look as before.
+        more.setVisibility(View.GONE);
+        AnkoInternals.INSTANCE.addView(titleLayout, moreTextView);
+        int moreWidth = org.jetbrains.anko.CustomLayoutPropertiesKt.getWrapContent();
+        RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(moreWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Same fixed height as the title, so both texts share one vertical centre line.
+        moreParams.height = params.height;
+        moreParams.setMarginEnd(DisplayHelper.converter.dp(16));
+        moreParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        moreParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        more.setLayoutParams(moreParams);
+        moreView = more;
 
         Function1<Context, View> borderFactory = $$Anko$Factories$Sdk27View.INSTANCE.getVIEW();
         View border = borderFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(titleLayout), 0));
@@ -90,7 +133,8 @@
         borderParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         border.setLayoutParams(borderParams);
 
-        // The container is added to the outer layout only after its title and rule are in place.
+        // The container is added to the outer layout only after its title, trailing label and rule
+        // are in place.
         // Its params are then replaced with match-parent width and 16 dp margins on the start, end
         // and top sides.
         AnkoInternals.INSTANCE.addView(layout, titleContainer);
@@ -111,4 +155,21 @@
     public final void setTitle(@NotNull String value) {
         titleView.setText(value);
     }
+
+    /**
+     * Shows label at the end edge of the row and runs listener when it is tapped. A null or empty
+     * label hides it again and drops the listener, which matters when a recycled row is rebound
+     * to a section without a link.
+     */
+    public final void setMore(@Nullable String label, @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            moreView.setText("");
+            moreView.setOnClickListener(null);
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        moreView.setText(label);
+        moreView.setOnClickListener(listener);
+        moreView.setVisibility(View.VISIBLE);
+    }
 }
